A note exposes the year, month, day and weekday of its date, but nothing about the time of day. The hour, minute and second are computed and then lost, except inside the unpadded text that getData() returns, such as "9:5:3". The date is also fixed once the note is built, so a re-dated note cannot update its derived fields. Finally, there is no way to tell whether two notes fall on the same calendar day, which a list grouped by day needs.

Notes should expose a zero-padded time of day and accept a new date that refreshes every derived field. A bad new date must leave the note unchanged. Notes should also be able to say whether they share a day.

Today the constructor stores the raw millisecond string in `data` and immediately calls `getData()`. That method builds a `Calendar` in the default time zone and reads year, month, day of month, hour, minute and second. It keeps only the date parts in fields: `anno`, `mese`, `giorno_a_lettere`, `giorno_a_numero` and `mese_a_lettere`. The hour, minute and second live in local ints named `ora`, `minuti` and `secondi`. They only show up again in the concatenated `datainString`, which the constructor throws away.

A caller that wants to show when a note was written has two choices. It can call `getData()` again and cut the time out of a string like "14/11/2023 9:5:3", whose parts are not padded and whose length varies. Or it can build its own `Calendar`, which it cannot do because `data` has no getter. That is the gap I want to close: the time of day belongs to the same split the class already does for the date.

I will add three private string fields, `ora`, `minuti` and `secondi`, next to the date fields. `getData()` will fill them on every call, the same way it already fills `giorno_a_numero`. Each part will be padded to two digits, because the day already is, and a list that lines times up in a column wants "09:05" rather than "9:5".

Callers get plain getters for the three fields. They also get `getOrario()`, which joins hour and minute as "HH:MM", since that is the form most likely to be shown beside the weekday and month name. The locals inside `getData()` have the same names as the new fields, so the assignments must go through `this.ora`, `this.minuti` and `this.secondi`. I keep the local names so that the `datainString` line, which uses them, is untouched.

The padding now occurs four times, so I will pull it into a private helper, `dueCifre(int)`. It returns "0" plus the number when the number is below 10, and the number as text otherwise. The existing check was `dayOfMonth.toString().length()<2`. For the values that reach it (day of month 1 to 31, hour 0 to 23, minute and second 0 to 59), a length below 2 means exactly a value below 10, so `giorno_a_numero` keeps the same content: day 5 gives "05" and day 12 gives "12".

I considered a `SimpleDateFormat` with a "HH:mm" pattern for the time. It would be a new import and a second way of reading the same instant beside the `Calendar` the method already builds. Reusing the values `getData()` already has is simpler and keeps one source of truth.

The returned text of `getData()` stays exactly as it is, unpadded. Its javadoc says so explicitly, and something may still read it. I only extend that comment to say that `ora`, `minuti` and `secondi` are now padded too. The constructor comment lists which fields the call fills, so it has to name the time fields as well.

The second gap is that `data` can only be set through the constructor. Every derived date field has a setter, but those setters only overwrite one derived piece and can leave `anno`, `mese` and the weekday contradicting each other. I will add `setData(String)`, which replaces the stored string and calls `getData()` so that every derived field is recomputed together.

The order inside `setData` matters. If I assigned `this.data` first and then let `getData()` throw `NumberFormatException` on a bad string, the note would keep an unparseable `data` while its derived fields still described the old date. Every later call to `getData()` would then throw. So I parse the argument with `Long.parseLong` before touching anything. A non-numeric or null string still throws `NumberFormatException`, matching the constructor, but the note stays as it was. I will write that into the javadoc.

Next to it, `getDataInMillis()` returns the stored instant as a long. A caller that wants to sort or compare notes then does not need the private string.

The third piece is `isStessoGiorno(nota altra)`, for grouping notes under a day heading. I could compare `anno`, `mese` and `giorno_a_numero` as strings. But the public setters can change those fields independently of `data`, so such a comparison could say two notes share a day when their stored instants do not. Instead I build a `Calendar` from each note's `getDataInMillis()` and compare `YEAR` and `DAY_OF_YEAR`. Year plus day-of-year identifies a calendar day in the default time zone, the same zone `getData()` uses, so the answer agrees with the displayed date whenever the fields have not been overwritten by hand. A null argument returns false. Two notes that are the same object naturally return true.

Here is an example, assuming a UTC default zone. For a note with data "1700000000000", `getData()` today returns "14/11/2023 22:13:20" and sets `giorno_a_numero` to "14". After the change the return value and that field are the same, and `getOra()`, `getMinuti()`, `getSecondi()` give "22", "13", "20", with `getOrario()` giving "22:13".

For an instant at 09:05:03 on the 5th of a month, the returned text is "5/…/… 9:5:3" both before and after. The new getters give "09", "05", "03", `getOrario()` gives "09:05", and `giorno_a_numero` is still "05". Calling `setData("abc")` on that note throws, and afterwards `getData()` still returns the 9:5:3 text. Two notes at 23:59 and 00:01 of consecutive days give false from `isStessoGiorno`. Two notes a few hours apart on the same day give true.

Nothing else in the class has to move. The weekday and month lookups through `context1` are untouched, `setData` reaches them only through `getData()`, and no constructor signature changes. Probably nothing outside depends on `getData()` being the only place the time is computed. The only other use of the name I know of is a `Person` field that happens to be called `nota` and is a plain string, so it is unaffected.

A test should pin down the padded time fields for a single-digit hour, minute and second. It should check that `getData()`'s return text is still unpadded, and that `giorno_a_numero` is unchanged for days below and above 10. It should check that `setData` with a valid string updates every derived field, and that `setData` with a non-numeric string throws while leaving `getDataInMillis()` and all fields as before. It should also cover `isStessoGiorno` across a midnight boundary, across the same day-of-year in different years, and with null. These tests need a Context that resolves the name resources, or at least one whose `getString` does not fail.

@@ -22,6 +22,13 @@
 	private String giorno_a_lettere;
 	private String giorno_a_numero;
 	private String mese_a_lettere;
+	/**
+	 * Time of day of the note, each part zero-padded to two digits ("09", "05", ...).
+	 * Filled by getData() together with the date fields.
+	 */
+	private String ora;
+	private String minuti;
+	private String secondi;
   
  
 	/**
@@ -40,8 +47,9 @@
 		this.context1=c;
 		this.intestazione=intestazione; 
 		this.data = data; 
-	 // Called for its side effect of filling anno, mese and the day fields; the returned text is
-	 // discarded. A null or non-numeric data makes the constructor throw.
+	 // Called for its side effect of filling anno, mese, the day fields and the time fields ora,
+	 // minuti and secondi; the returned text is discarded. A null or non-numeric data makes the
+	 // constructor throw.
 	 getData();  
 
 	}
@@ -117,10 +125,70 @@
 	}
 
 
+	public String getOra() {
+		return ora;
+	}
+
+
+	public String getMinuti() {
+		return minuti;
+	}
+
+
+	public String getSecondi() {
+		return secondi;
+	}
+
+
+	/**
+	 * Returns the time of day as "HH:MM", both parts zero-padded, e.g. "09:05".
+	 */
+	public String getOrario() {
+		return ora + ":" + minuti;
+	}
+
+
+	/**
+	 * Returns the stored date as milliseconds since the epoch.
+	 */
+	public long getDataInMillis() {
+		return Long.parseLong(this.data);
+	}
+
+
+	/**
+	 * Replaces the stored date and recomputes every derived field. The new value is parsed
+	 * before anything is changed, so a null or non-numeric string throws NumberFormatException
+	 * and leaves the note as it was.
+	 */
+	public void setData(String data) {
+		Long.parseLong(data);
+		this.data = data;
+		getData();
+	}
+
+
+	/**
+	 * Tells whether the other note falls on the same calendar day as this one, judged from the
+	 * stored dates in the default time zone. Returns false for null.
+	 */
+	public boolean isStessoGiorno(nota altra) {
+		if (altra == null) {
+			return false;
+		}
+		Calendar questa_data = Calendar.getInstance();
+		questa_data.setTimeInMillis(getDataInMillis());
+		Calendar altra_data = Calendar.getInstance();
+		altra_data.setTimeInMillis(altra.getDataInMillis());
+		return questa_data.get(Calendar.YEAR) == altra_data.get(Calendar.YEAR)
+				&& questa_data.get(Calendar.DAY_OF_YEAR) == altra_data.get(Calendar.DAY_OF_YEAR);
+	}
+
+
 	/**
 	 * Recomputes all fields on every call, using the default time zone. The returned text is not
-	 * zero-padded, so day 5 and minute 7 appear as "5" and "7", while giorno_a_numero is padded to
-	 * "05".
+	 * zero-padded, so day 5 and minute 7 appear as "5" and "7", while giorno_a_numero, ora, minuti
+	 * and secondi are padded, e.g. "05" and "07".
 	 */
 	public String getData() {
 		   
@@ -141,12 +209,12 @@
 		
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the cases in getGiorno.
 		giorno_a_lettere=getGiorno(data.get( Calendar.DAY_OF_WEEK)); 
-		// Pads one-digit days, so day 5 is stored as "05" and day 12 as "12".
-		if(dayOfMonth.toString().length()<2){
-			giorno_a_numero="0"+dayOfMonth.toString();
-		}else{
-			giorno_a_numero=dayOfMonth.toString();
-		}
+		// Pads one-digit values, so day 5 is stored as "05" and day 12 as "12"; the time of day
+		// is stored the same way, so 9:05:03 becomes "09", "05" and "03".
+		giorno_a_numero=dueCifre(dayOfMonth);
+		this.ora=dueCifre(ora);
+		this.minuti=dueCifre(minuti);
+		this.secondi=dueCifre(secondi);
 		
 		
 		 
@@ -157,6 +225,17 @@
 		String	datainString=dayOfMonth+"/"+monthOfYear+"/"+year+" "+ora+":"+minuti+":"+secondi;
 		return datainString;
 	} 
+	/**
+	 * Returns the number as text with a leading zero when it has one digit, so 5 gives "05" and
+	 * 12 gives "12".
+	 */
+	private String dueCifre(int numero) {
+		if (numero < 10) {
+			return "0" + numero;
+		}
+		return Integer.toString(numero);
+	}
+
 	 /**
 	  * Maps Calendar's 1-7 weekday number to its localized name and returns "" for any other
 	  * value.
